The audio file player can only be silenced by setting its volume to zero, which loses the level that was in use, so every caller has to remember it. Let callers mute and unmute playback, with the last requested volume coming back on unmute.

Today setVolume checks isSoLoad_ and then hands the value straight to the player that mIsABUseNewFilePlayer selects. Nothing in the method records the value. A caller who wants silence passes 0, and from then on the wrapper has no idea what the level was. Whoever turns the sound back on has to have kept the number, and any other code that calls setVolume in the meantime makes the sound audible again without meaning to.

I keep the requested level and the mute state in this class, beside playing, which is also a record of what was asked for. setVolume stores its argument and passes it on only when the player is not muted; setMuted sends either 0 or the stored level. Both go through one private method that holds the existing choice of player, so that choice is not written twice. Reading the level back from the native player at mute time is the other option, but I know of no volume getter there to rely on, and it would miss a setVolume call made while muted.

Take setVolume(0.8f), then silence, then sound again. Under the present lines the silence is setVolume(0f), and the caller must supply 0.8f a second time. With the change, setMuted(true) sends 0 and setMuted(false) sends 0.8f. If setVolume(0.3f) arrives while muted, the present code would send 0.3f at once; now it is only remembered, and unmuting sends 0.3f. A caller that never mutes still has each setVolume value forwarded as before, because muted starts out false.

If nobody has called setVolume, unmuting sends 1.0f, which is probably the players' normal level but should be checked against the library. Repeating the same mute state does nothing, and without the loaded libraries setMuted returns early just as setVolume does. Whether a native player keeps a volume set before a file is loaded also needs checking; that question already applies to setVolume. A test should pin down the restored level, a volume change during mute, and unmuting with no earlier setVolume call.

@@ -33,6 +33,9 @@
      * alone, so it records the last request rather than a state the player reports.
      */
     private boolean playing;
+    // Last level passed to setVolume, kept while muted so that unmuting can restore it.
+    private float requestedVolume = 1.0f;
+    private boolean muted = false;
 
     /**
      * True for a local audio file (mp3, aac, m4a, wav) once the engine's libraries are loaded.
@@ -281,6 +284,25 @@
         if(!isSoLoad_){
             return;
         }
+        requestedVolume = volume;
+        if(!muted){
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Silences the player or restores the last requested volume; setVolume calls made while muted
+     * take effect on unmute.
+     */
+    public void setMuted(boolean mute){
+        if(!isSoLoad_ || muted == mute){
+            return;
+        }
+        muted = mute;
+        applyVolume(mute ? 0f : requestedVolume);
+    }
+
+    private void applyVolume(float volume){
         if(mIsABUseNewFilePlayer){
             filePlayerNew.setVolume(volume);
         }
